The bounded unsigned draws, `nextUIntBetween` and `nextULongBetween`, return correct values today. However, each one writes out the conversion between unsigned and signed order by hand, for both bounds and again for the result. If a later change misses one of those conversions, the code still compiles and draws from the wrong values. Only the `UInt` version explains how the result is converted back. The conversion should be stated once per width and direction, and explained equally for `UInt` and `ULong`. Drawn values, exceptions, messages and public signatures must stay exactly as they are.

I went through this code looking for a wrong result and did not find one in the bounded draws. What I do find is a place where a bug could easily get in. `nextUIntBetween` flips the sign bit of `fromInclusive`, of `untilExclusive` and of the drawn value, each time with a literal `xor Int.MIN_VALUE`. `nextULongBetween` does the same three times with `Long.MIN_VALUE`. That makes six handwritten copies of one idea, and the compiler cannot tell when one of them is missing, because both the flipped and the unflipped value are a plain `Int` or `Long`.

The flip is needed because the signed draw compares its bounds as signed numbers. With `fromInclusive` 2147483647u and `untilExclusive` 2147483650u, a bare `toInt()` gives 2147483647 and -2147483646, so the lower bound lands above the upper one. With the flip the bounds become -1 and 2, and the possible draws -1, 0 and 1 turn back into 2147483647u, 2147483648u and 2147483649u. Small bounds hide a mistake much better. If both bounds lost the flip but the result kept it, a draw between 3u and 8u would come back as a number above 2147483648u, with no exception at all.

I want the flip to have a name for each direction. `toSignedOrder` takes a `UInt` to an `Int` or a `ULong` to a `Long`, and `toUnsignedOrder` goes back. The bounded functions then read as what they are: map both bounds, draw, map the result. A missing mapping also becomes harder to write by accident, since passing an unsigned bound straight to `nextInt` or `nextLong` does not match their signed parameters, and the named conversion is the obvious one to reach for.

I considered a single function per width that simply flips the bit on an `Int` or a `Long`, since the operation is its own inverse. That would leave the `toInt()` and `toUInt()` calls at every use, and the direction would again be something the reader has to work out. Two directions with distinct types say more and cost two extra one-line functions. I also considered drawing an offset from the width of the interval and adding it to `fromInclusive`, which avoids the flip. That could consume the generator differently and change what a seeded source produces, so I am leaving the draw itself alone.

The results have to be identical, and they are, because the same two numbers reach the signed draw. For 3u and 8u the present code passes -2147483645 and -2147483640, and so does the new code. If the draw returns -2147483643, both give 5u. At the edges, 0u maps to `Int.MIN_VALUE` and `UInt.MAX_VALUE` maps to `Int.MAX_VALUE`, and the 64-bit pair behaves the same way. The bounds check still runs before any conversion, so invalid bounds fail with the same exception as before and no number is drawn.

The conversions are `private`, because nothing outside this code needs them and I do not want to widen the public API. The explanation of the flip moves next to them, so the `ULong` side gets the note about converting back that it lacks now. The comment at the top says the functions shift the bounds into signed space. I reword that to mapping, and I mention the return trip, which it leaves out today.

A test should use a source whose bounded signed draws return a chosen value, and assert both the bounds it receives and the unsigned result. The cases worth pinning are a small interval such as 3u until 8u, one that crosses 2147483648u, and one that starts at 0u and ends at `UInt.MAX_VALUE`, plus the same three for `ULong` around its own midpoint. Equal bounds should still throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Adds unsigned int and long random draws on top of RandomSource's signed nextInt and nextLong.
  * The inclusive-range functions turn a range into half-open bounds and call the between functions.
- * Those functions check the bounds, shift them into signed space and make a bounded signed draw.
+ * Those functions check the bounds, map them into signed space, make a bounded signed draw and map
+ * the result back. The toSignedOrder and toUnsignedOrder functions hold that mapping for both
+ * widths.
  * Bounds where untilExclusive is not above fromInclusive, including equal bounds, throw
  * IllegalArgumentException.
  */
@@ -17,6 +19,23 @@
 public fun checkULongRangeBounds(fromInclusive: ULong, untilExclusive: ULong) {
     if (untilExclusive <= fromInclusive) throw IllegalArgumentException(boundsErrorMessage(fromInclusive, untilExclusive).toString())
 }
+
+// Flipping the sign bit maps unsigned order onto signed order: 0u becomes Int.MIN_VALUE and
+// UInt.MAX_VALUE becomes Int.MAX_VALUE. Bounds mapped this way keep their order, so the signed
+// draw can be reused.
+private fun UInt.toSignedOrder(): Int = toInt() xor Int.MIN_VALUE
+
+// The same flip undoes itself: a signed Int.MIN_VALUE becomes 0u and Int.MAX_VALUE becomes
+// UInt.MAX_VALUE.
+private fun Int.toUnsignedOrder(): UInt = (this xor Int.MIN_VALUE).toUInt()
+
+// This is the 64-bit counterpart: 0 becomes Long.MIN_VALUE and ULong.MAX_VALUE becomes
+// Long.MAX_VALUE.
+private fun ULong.toSignedOrder(): Long = toLong() xor Long.MIN_VALUE
+
+// Undoing the 64-bit flip: a signed Long.MIN_VALUE becomes 0 and Long.MAX_VALUE becomes
+// ULong.MAX_VALUE.
+private fun Long.toUnsignedOrder(): ULong = (this xor Long.MIN_VALUE).toULong()
 
 public fun RandomSource.nextRandomUInt(): UInt = nextInt().toUInt()
 
@@ -36,11 +55,8 @@
 public fun RandomSource.nextUIntBetween(fromInclusive: UInt, untilExclusive: UInt): UInt {
     checkUIntRangeBounds(fromInclusive, untilExclusive)
 
-    // Flipping the sign bit maps unsigned order onto signed order, so the signed draw can be reused
-    val signed = nextInt(fromInclusive.toInt() xor Int.MIN_VALUE, untilExclusive.toInt() xor Int.MIN_VALUE)
-    // Undoing the flip restores unsigned values: a signed Int.MIN_VALUE becomes 0u and
-    // Int.MAX_VALUE becomes UInt.MAX_VALUE.
-    return (signed xor Int.MIN_VALUE).toUInt()
+    val signed = nextInt(fromInclusive.toSignedOrder(), untilExclusive.toSignedOrder())
+    return signed.toUnsignedOrder()
 }
 
 public fun RandomSource.nextRandomULong(): ULong = nextLong().toULong()
@@ -60,7 +76,6 @@
 public fun RandomSource.nextULongBetween(fromInclusive: ULong, untilExclusive: ULong): ULong {
     checkULongRangeBounds(fromInclusive, untilExclusive)
 
-    // Flipping the sign bit maps unsigned order onto signed order, so the signed draw can be reused
-    val signed = nextLong(fromInclusive.toLong() xor Long.MIN_VALUE, untilExclusive.toLong() xor Long.MIN_VALUE)
-    return (signed xor Long.MIN_VALUE).toULong()
+    val signed = nextLong(fromInclusive.toSignedOrder(), untilExclusive.toSignedOrder())
+    return signed.toUnsignedOrder()
 }
